The 60-second wait before a verification code can be resent does not survive the screen being recreated. After a rotation or any other configuration change, the label goes back to "获取验证码" and is tappable again at once, so the user can ask for another code seconds after the first. The wait the label promised is lost. A recreated screen should pick up the countdown where it stopped. It should show the seconds still left and keep resending blocked until they run out. If the wait ended while the screen was gone, resending should be possible right away.

Today the countdown lives only in the `timer` field. Tapping the code label sends `UserSendVercode` and then builds an anonymous `CountDownTimer(60 * 1000, 1000)` inline in `onClick`. Its `onTick` writes "重新发送(n)" and keeps the label unclickable. Its `onFinish` restores "获取验证码", makes the label clickable and calls `cancelTimer`. `onDestroy` also calls `cancelTimer`, which is right for a screen that is really going away. On a rotation, though, the activity is destroyed and built again. The new instance runs `onCreate` with a fresh `timer` of null and a label in its layout default, so the block on resending simply disappears.

The cause is that nothing about the countdown goes into the saved instance state. The fix needs a value that survives recreation and from which the remaining time can be worked out again. Saving the remaining milliseconds at save time would be wrong: the gap between save and restore, which can be long after process death, would not be counted. So I keep an absolute deadline instead. That is `SystemClock.elapsedRealtime()` at start plus the countdown length, held in a new `countdownDeadline` field. 0 means no countdown is running. I use `elapsedRealtime` and not wall-clock time because the user can change the clock, and the countdown should not jump with it.

To restart a countdown from a restored deadline, the timer construction cannot stay inline in the click handler. I move it into a private `startCountdown(long millis)`. It records the deadline, marks the label unclickable at once and starts the `CountDownTimer` with the given length and the same 1-second step. The click path calls it with the full `COUNTDOWN_MILLIS` (60 * 1000). The restore path calls it with whatever is left. The comment about the label showing whole seconds moves with the code it describes, because it stays true: `millisUntilFinished / 1000` is still integer division.

Setting the label unclickable inside `startCountdown` closes a small gap. `CountDownTimer.start()` does not deliver its first `onTick` synchronously, so a freshly restored screen would otherwise show the layout's clickable label for a moment. The same is true right after the tap. `startCountdown` also calls `cancelTimer` before building a new timer, so a stray second start can never leave two timers writing to one label.

The "reset the label" sequence appears twice in the current code, in `onFinish` and in `UserSendVercodeResult` for "0006". It is three identical calls: clickable true, text "获取验证码", color `bg_00BCD4`. Since `onFinish` now lives in `startCountdown`, I pull those three lines into `resetIdentifyCodeLabel` and call it from both places. The visible result is exactly what it is today.

`cancelTimer` is the single point where a countdown stops, whether it finishes, ends early on "0006" or ends because the screen is destroyed. So it is where `countdownDeadline` goes back to 0. I clear it outside the null check, so the field is 0 after any call. That keeps the saved value honest. After a "0006" result or a natural finish, a later save stores 0 and a restore starts nothing.

The save happens in a new `onSaveInstanceState` override that puts `countdownDeadline` under a private key. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before `onDestroy`'s `cancelTimer` clears it. If the order were the other way round, nothing would ever be saved. The `onDestroy` comment about not updating views of a destroyed screen is still accurate and stays.

The restore goes at the end of `onCreate`, after `init()`. `startCountdown` touches `tx_identify_code`, which `ButterKnife.bind` fills in and `init` wires up, so calling it earlier would hit a null view. When `savedInstanceState` is present, I read the deadline with a default of 0 and subtract the current `elapsedRealtime`. I start a countdown only if the result is positive. A saved 0, or a deadline already in the past, gives zero or a negative number, and the label stays as the layout left it, clickable.

One edge case needs a clamp. `elapsedRealtime` restarts from zero after a reboot. If a deadline was saved before a reboot and restored afterwards, which is possible in principle, the difference could be far more than 60 seconds. I cap the restored length at `COUNTDOWN_MILLIS` with `Math.min`. The worst case is then a full fresh wait, never a longer one.

A worked example with today's lines: the user taps the label, and 14.7 seconds later rotates the phone with 45,300 ms left. The old label would have read "重新发送(45)". The recreated screen shows "获取验证码", clickable, and a tap sends a second request at once. With the new lines, the saved deadline is start plus 60,000. On restore, say 100 ms later, the remaining time is about 45,200 ms. The label turns unclickable immediately and the first tick shows "重新发送(45)". Counting continues from there and ends at the original deadline.

A second example: the user leaves the app with 5,000 ms left and the process is killed. They come back 30 seconds later. The saved deadline now lies 25,000 ms in the past. The remaining value is negative, no timer starts, and the label is clickable straight away. That is correct, because the wait really is over. If a "0006" result had arrived before the save, `cancelTimer` would have left the deadline at 0 and the result would be the same.

Other than that, the behaviour stays as it is: the text, colors and 1-second step, the "0006" early end, the phone-pattern check before sending, and the `operateType` value. `onCreate` keeps its signature, and nothing about how `LoginFragment` starts this screen changes. The generated view binding still binds the same fields. The file header describes the timer's lifetime, so it needs one more clause saying that a recreated screen resumes the remaining time. I also need `android.os.SystemClock` as a new import.

Tests should cover four cases. First, a recreate mid-countdown restores an unclickable label whose count is close to the earlier one. Second, a recreate after the deadline leaves the label clickable with "获取验证码". Third, a "0006" result followed by a recreate does not restart the countdown. Fourth, a restored deadline far in the future still gives a countdown of no more than 60 seconds.

@@ -3,13 +3,15 @@
  * submits number and code to the presenter; on success the password-change screen opens with the
  * number. onCreate binds the views before init wires them, so that order matters. Sending a code
  * starts a 60-second countdown, held in the timer field, that blocks resending until it ends, one
- * send result ends it early, or the screen is destroyed.
+ * send result ends it early, or the screen is destroyed. A screen recreated from saved state, as
+ * after a rotation, resumes the remaining time instead of allowing an immediate resend.
  */
 package com.altetro.app.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,16 @@
         ButterKnife.bind(this, this);
         mUserPresenter = new UserPresenter(this, this);
         init();
+        // Resumes a countdown that was running when this screen was last saved. Runs after init,
+        // since the countdown writes to the bound label. The cap keeps a deadline saved before a
+        // reboot, when elapsedRealtime restarts, from blocking resending for longer than usual.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -152,28 +164,7 @@
                     // mobile pattern; anything else just shows an alert.
                     if (RegexPattern.isMobile(phoneNumber)) {
                         mUserPresenter.UserSendVercode(phoneNumber, operateType);
-
-
-                        // Counts down 60 seconds in 1-second steps. The label shows whole seconds
-                        // left, e.g. 45,300 ms remaining shows 45. Each tick keeps the label
-                        // unclickable, so no second request is sent meanwhile.
-                        timer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tx_identify_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                                tx_identify_code.setTextColor(getResources().getColor(R.color.bg_00BCD4));
-                                tx_identify_code.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tx_identify_code.setClickable(true);
-                                tx_identify_code.setText("获取验证码");
-                                tx_identify_code.setTextColor(getResources().getColor(R.color.bg_00BCD4));
-                                cancelTimer();
-                            }
-
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
 
 
                     } else {
@@ -204,14 +195,64 @@
     private CountDownTimer timer;
 
     /**
+     * Full length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown's end time survives a recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
+    /**
      * Cancels and forgets the running countdown. A null field makes it a no-op, so onFinish,
-     * onDestroy and the send result can each call it in any order.
+     * onDestroy and the send result can each call it in any order. The deadline is cleared too,
+     * so a later save does not bring an ended countdown back.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Counts down the given time in 1-second steps and remembers when it ends. The label shows
+     * whole seconds left, e.g. 45,300 ms remaining shows 45. The label is made unclickable at once
+     * and each tick keeps it so, so no second request is sent meanwhile.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tx_identify_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tx_identify_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                tx_identify_code.setTextColor(getResources().getColor(R.color.bg_00BCD4));
+                tx_identify_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetIdentifyCodeLabel();
+                cancelTimer();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Puts the code label back into its clickable "获取验证码" state.
+     */
+    private void resetIdentifyCodeLabel() {
+        tx_identify_code.setClickable(true);
+        tx_identify_code.setText("获取验证码");
+        tx_identify_code.setTextColor(getResources().getColor(R.color.bg_00BCD4));
     }
 
     @Override
@@ -222,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the deadline, so a recreated screen can resume the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void UserSendVercodeResult(String info) {
         Util.print("用户注册发送验证码结果：" + info);
 
@@ -229,9 +277,7 @@
         // any other result lets the countdown run on.
         if (info.equals("0006")) {
             cancelTimer();
-            tx_identify_code.setClickable(true);
-            tx_identify_code.setText("获取验证码");
-            tx_identify_code.setTextColor(getResources().getColor(R.color.bg_00BCD4));
+            resetIdentifyCodeLabel();
         }
     }
 
